When the exam question request fails on the server side, the error dialog shows whatever message the server sent. If that message is missing, empty or only whitespace, the player gets a dialog with no text and just a retry button, with no hint of what went wrong. In that case the dialog should show the app's own generic data-error text. Real server messages should still be shown unchanged. Network failures and empty-data responses already have fixed texts and should keep working as they do.

When the server rejects the exam question request, `respError` receives an error code and an error message. It logs both and passes `errorMsg` straight to `presenter.mView.get().showHintDialog(...)` as the dialog body. It adds `null` as the second text, a retry label, `false`, and an `ExamErrorListener`. That listener reloads the question through `presenter.loadExamQuestion()`. Nothing checks that `errorMsg` contains anything a person can read.

The other two failure paths do not have this gap. `netError` always uses `R.string.network_error_hint`. The empty-data branch of `success` always uses `R.string.data_error`. Only the server-error path depends on text from outside the app. A server can easily send an error code with a null or empty `msg` field, or a message made only of spaces. In each of those cases the hint dialog opens with a blank body and a lone retry button. The player can still retry, but cannot tell whether anything failed. The dialog also looks broken.

I want a blank server message to be replaced by an app string, and a real message to pass through exactly as today. `R.string.data_error` is the right fallback. It is already the text this observer shows when the server answers without usable data, and a server error with no explanation is the same kind of failure for the player. `network_error_hint` would be wrong, because the request did reach the server and got an answer back. Showing the numeric `errorCode` in the dialog would add a message the app never shows now. It would also mean nothing to a player, and it already goes to the log.

I could add the check inline in `respError`. A small private method, `serverErrorHint`, keeps the dialog call as short as it is now and puts the rule in one place with its comment. It takes the raw message. If the message is null, or empty after `trim()`, it returns the data-error string. Otherwise it returns the original message untouched. I do not return the trimmed value, so messages with content reach the dialog character for character as they do today. For the emptiness test I use `android.text.TextUtils.isEmpty`, which means one new import next to the existing `android.util.Log`. The fallback string comes from `BaseApplication.getInstance().getActivity().getString(...)`, the same source this method already uses for the retry label, so it adds no new dependency on where the context comes from.

Here is how some inputs behave. With `errorCode` 500 and `errorMsg` "", the dialog now shows an empty body. Afterwards it shows the `data_error` text. With `errorMsg` "   ", the result is the same: blank now, `data_error` afterwards. With `errorMsg` null, the dialog is handed null as its text now, and afterwards it gets `data_error`. With `errorMsg` "题目已过期", the dialog shows "题目已过期" both now and afterwards. In every case the log line is unchanged. It still prints the raw code and message, so for a null message it still says "null" after the code, which helps when debugging.

The retry behaviour does not change. The same `ExamErrorListener` is passed, so retry still calls `loadExamQuestion` again. The second text stays `null`, the flag stays `false`, and the order of logging and showing the dialog stays the same. `netError` and `success` are untouched, including the reward status request, the `setExamQuestion` call and the new-user dialog at `AppUtils.gradientLimit + 1`. `GamePresenter` still builds the observer with the same constructor, and the listeners still reach `outer.presenter` as before.

Two comments need updating. The comment in `respError` says the server's own `errorMsg` becomes the hint text, which will now only be true when the message has content, so I will reword it. The class header lists the dialogs each failure shows, so I will add one sentence there about the fallback.

A test should call `respError` with a mocked view and check the first argument of `showHintDialog`. For null, "" and a whitespace-only string, it should be the `data_error` text. For a non-blank message it should be exactly that message, including any surrounding spaces. The test should also confirm that the listener passed is still an `ExamErrorListener`, so retry keeps reloading the question.

@@ -1,10 +1,12 @@
 /*
  * Receives the current exam question for GamePresenter, hands it to the view and loads the reward
  * status alongside it. Empty data, network failures and server failures each show a dialog. The
- * retry button in each of those dialogs calls presenter.loadExamQuestion again.
+ * retry button in each of those dialogs calls presenter.loadExamQuestion again. A server failure
+ * without a readable message falls back to the generic data error text.
  */
 package com.obvolia.guesssong.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvolia.guesssong.BaseApplication;
@@ -60,8 +62,21 @@
     @Override
     public void respError(int errorCode, String errorMsg) {
         Log.d("devTest", "服务器异常：" + errorCode + "     " + errorMsg);
-        // Unlike netError, this shows the server's own errorMsg as the hint text.
-        presenter.mView.get().showHintDialog(errorMsg, null
+        // Unlike netError, this shows the server's own errorMsg as the hint text, unless that
+        // message is missing or blank, in which case the generic data error text is shown.
+        presenter.mView.get().showHintDialog(serverErrorHint(errorMsg), null
                 , BaseApplication.getInstance().getActivity().getString(R.string.retry), false,  new ExamErrorListener(this));
     }
+
+    /**
+     * Picks the text for the server error dialog. A message with visible content is returned
+     * unchanged; a null, empty or whitespace-only message is replaced by the data error text so
+     * the dialog never shows only a retry button.
+     */
+    private String serverErrorHint(String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return BaseApplication.getInstance().getActivity().getString(R.string.data_error);
+        }
+        return errorMsg;
+    }
 }
